A history chat room entry carries a numeric status, and only a comment says that 1 means open. Let code ask an entry directly whether its room is open, and let a history list put open rooms first while otherwise keeping its order.

The bean stores `status` as a plain Int that defaults to 0, and the meaning of 1 is stated only in the comment above the property. Code that wants to know whether a room is open has to write `status == 1` itself and trust that comment. `PlayerActivity` takes one of these beans in `handleHistoryChatRoom` and `HistoryChatRoomViewModel` publishes them through LiveData, so the question probably comes up in more than one screen. The rule belongs next to the property that carries it, and so does the ordering that depends on it.

I name the value `STATUS_OPEN` in the companion and add a read-only `isOpen` that compares `status` with it. `status` itself stays a mutable Int, because existing readers and writers rely on that type. Replacing it with a Boolean or an enum would lose any other number the server may send. `isOpen` has a getter and no backing field, because `status` is assigned after construction and a stored flag could go stale. The ordering is a comparator called `OPEN_FIRST`, which leaves the choice to sort with each list. Implementing Comparable on the bean would instead impose one natural order everywhere.

Take three entries A, B and C that arrive in that order with `status` 0, 1 and 0. Today the bean offers only those numbers, and the caller must interpret them. With the new members, `isOpen` is false, true and false, and `sortedWith(OPEN_FIRST)` gives B, A, C. A and C compare as equal, and Kotlin's sort is stable, so they keep their relative order. An entry with `status` 2 counts as not open, because the comment gives a meaning to 1 alone.

The companion still serves as the Parcelable creator, and none of the three new members is state that needs to travel in the parcel. One point to check is whether anything serialises this bean through its getters, since `isOpen` would then appear as an extra property; a serialiser that works on fields would not pick it up. A test should pin down `isOpen` for 0, 1 and 2, show that it follows a later assignment to `status`, and verify the B, A, C order. The comparator alone is not enough for a sorted set, because it treats all open rooms as equal.

@@ -21,8 +21,15 @@
     var is_host: Int,//是否是创建者
     var is_cotrol: Int
 ) : Parcelable {
-    /** 1 while the room is open, as the history list reports it. */
+    /** [STATUS_OPEN] while the room is open, as the history list reports it. */
     var status: Int = 0
+
+    /**
+     * True only while [status] is [STATUS_OPEN]. Computed on each read, so it follows later
+     * changes to status and adds nothing to the parcel.
+     */
+    val isOpen: Boolean
+        get() = status == STATUS_OPEN
 
     /**
      * Null strings read from the parcel are replaced through orEmpty(), since every String
@@ -74,6 +81,15 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<HistoryChatRoomInformationBean> {
+        /** Value of [status] for a room that is open. */
+        const val STATUS_OPEN = 1
+
+        /**
+         * Puts open rooms ahead of the rest. Rooms that agree on [isOpen] compare as equal, so a
+         * stable sort keeps the order they arrived in.
+         */
+        val OPEN_FIRST = compareByDescending<HistoryChatRoomInformationBean> { it.isOpen }
+
         override fun createFromParcel(parcel: Parcel): HistoryChatRoomInformationBean {
             return HistoryChatRoomInformationBean(parcel)
         }
